The handling of the chapter list in this fragment is hard to follow. The code that sets up the list and its tap handling is buried inside the network callback, so one callback is nested in another. The sequence that starts a tapped chapter is written out twice, once for when a video is playing and once for when none is. A parsed response is also kept on the fragment although only the callback needs it.

Please make this path read straight through, with the playback start sequence stated once. What the user sees and how playback switches must not change.

The success callback does three jobs at once. It parses the response into `mCommon` to check the code, parses it again into `mLessonVideo`, and then builds the adapter, wraps it in the scale animation, attaches it to the recycler view and registers an item listener. That listener is an anonymous class inside the anonymous network callback, so the two lines that matter on a tap, `changeSelected(position)` and `playState(position)`, sit at the deepest indentation in the method. Someone looking for what a tap does has to read through response handling first.

`playState` has a related problem. It branches on `LessonLiveActivity.mVideoPlay`, and both branches set `url`, set `chapterId` and call `startPlayRtmp(1)`. The only real difference is that the playing branch calls `stopPlayRtmp()` first. The two copies even assign the fields in opposite orders, which makes a reader wonder whether the order matters. Anyone who later adds a step to starting a chapter has to remember to add it in both places.

For the list I move the display work into a private method next to the view setup and let the callback decide only what the response code means. I considered having the fragment implement the listener interface itself, but that would put a public `onItemClick` on the fragment for a single internal use. A lambda would be shorter, but I would have to check that the build accepts that language level, and the file uses anonymous classes throughout. An ordinary method with one anonymous listener fits the existing style.

Inside the new method I keep the current order: create the adapter, attach it wrapped with the 0.6f scale, then register the listener. `mLessonListAdapter` can stay a field, which the listener refers to when a tap arrives. `mLessonVideo` also stays as it is, a public static field, since other classes probably read it. `mCommon` is different: it is private and is assigned afresh from each response just before its code is compared, so a local variable in the callback says exactly how long it is needed.

For playback I turn the condition around: if a video is playing, stop it, and then in every case set the two fields and start. Stopping must still come before `url` and `chapterId` change, because `stopPlayRtmp()` may well use the chapter that is being left. Collapsing the branches by assigning first would be just as short, but it would risk that. The surrounding `stateid` condition and its other branch are not part of this and stay untouched.

Take a tapped chapter with id 17. With `mVideoPlay` false, the present code sets `url`, sets `chapterId` to "17" and calls `startPlayRtmp(1)`; the new code skips the stop and does the same three things in the same order. With `mVideoPlay` true, the present code stops, sets `chapterId` to "17", sets `url` and starts; the new code stops, sets `url`, sets `chapterId` to "17" and starts. On the response side, a code of "200" still fills the list, "0" still goes to `loginError`, and something like "500" still does nothing.

The one difference is the assignment order in the playing case. It could only show if `lesson_vod` were null: today `chapterId` is already updated when the exception is thrown, while afterwards it would not be. The tap fails with the same exception either way, and the non-playing branch already behaves like this, so I accept it rather than keep two copies. `mVideoPlay` is still read once, before the stop, so it makes no difference whether stopping resets the flag immediately.

A test here should pin down the order of calls: with a video playing, a tap produces one stop while the old chapter id is still set, then one start with the new id and address; with nothing playing, it produces a start and no stop. It is also worth checking that a "200" response leaves the list attached and responding to taps, since that wiring moves to a new place.

@@ -32,7 +32,6 @@
 	public static LessonVideo mLessonVideo;
 	private RecyclerView rv_indexVideo_lessonList;
 	private LessonVideoListAdapter mLessonListAdapter; // 课程列表适配器
-	private CommonNew mCommon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +51,22 @@
 				.findViewById(R.id.rv_indexVideo_lessonList);
 		// 初始化recyclerView
 		InitUtils.recyclerViewInit(rv_indexVideo_lessonList, getActivity(), 40);
+	}
+
+	// 显示课程列表
+	private void showLessonList() {
+		mLessonListAdapter = new LessonVideoListAdapter(getContext(), mLessonVideo);
+		rv_indexVideo_lessonList.setAdapter(new ScaleInAnimationAdapter(
+				mLessonListAdapter, 0.6f));
+		mLessonListAdapter
+				.setOnItemClickLitener(new LessonVideoListAdapter.OnItemClickLitener() {
+					@Override
+					public void onItemClick(View view, int position) {
+						mLessonListAdapter.changeSelected(position);
+						//切换章节
+						playState(position);
+					}
+				});
 	}
 
 	// 获取课程列表
@@ -93,24 +108,11 @@
 			@Override
 			public void onSuccess(String result) {
 
-				mCommon = MyApplication.gson.fromJson(result, CommonNew.class);
-				if (mCommon.code.equals("200")) {
+				CommonNew common = MyApplication.gson.fromJson(result, CommonNew.class);
+				if (common.code.equals("200")) {
 					mLessonVideo = MyApplication.gson.fromJson(result, LessonVideo.class);
-
-					mLessonListAdapter = new LessonVideoListAdapter(getContext(), mLessonVideo);
-					ScaleInAnimationAdapter scaleInRecyclerViewAnimationAdapter = new ScaleInAnimationAdapter(
-							mLessonListAdapter, 0.6f);
-					rv_indexVideo_lessonList.setAdapter(scaleInRecyclerViewAnimationAdapter);
-					mLessonListAdapter
-							.setOnItemClickLitener(new LessonVideoListAdapter.OnItemClickLitener() {
-								@Override
-								public void onItemClick(View view, int position) {
-									mLessonListAdapter.changeSelected(position);
-									//切换章节
-									playState(position);
-								}
-							});
-				}else if(mCommon.code.equals("0")){
+					showLessonList();
+				}else if(common.code.equals("0")){
 					NetUtils.loginError(getActivity());
 				}
 			}
@@ -121,16 +123,12 @@
 	private void playState(int position) {
 		if (mLessonVideo.result.get(position).stateid != 6) {
 			LessonLiveActivity.iv_lessonVideo_play.setVisibility(View.VISIBLE);
-			if (!LessonLiveActivity.mVideoPlay) { //视频没在播放
-				LessonLiveActivity.url = mLessonVideo.result.get(position).lesson_vod.url;
-				LessonLiveActivity.chapterId = String.valueOf(mLessonVideo.result.get(position).id);
-				LessonLiveActivity.startPlayRtmp(1);
-			}else{  //视频正在播放
+			if (LessonLiveActivity.mVideoPlay) { //视频正在播放，先停止再切换
 				LessonLiveActivity.stopPlayRtmp();
-				LessonLiveActivity.chapterId = String.valueOf(mLessonVideo.result.get(position).id);
-				LessonLiveActivity.url = mLessonVideo.result.get(position).lesson_vod.url;
-				LessonLiveActivity.startPlayRtmp(1);
 			}
+			LessonLiveActivity.url = mLessonVideo.result.get(position).lesson_vod.url;
+			LessonLiveActivity.chapterId = String.valueOf(mLessonVideo.result.get(position).id);
+			LessonLiveActivity.startPlayRtmp(1);
 		} else {
 			Toast.makeText(getContext(), "如果您喜欢该课程，请先购买", Toast.LENGTH_SHORT).show();
 			LessonLiveActivity.iv_lessonVideo_play.setVisibility(View.GONE);
